When the server answers a passenger load with an empty list, the selection page keeps whatever rows an earlier load left, and search still finds them. While rebooking or refunding, an empty employee reply also hides the travellers on the request. An empty reply should leave an empty, searchable list, and rebooking or refund travellers should appear regardless, so nobody picks from outdated or missing people.

Both listeners compare the reply with the exact text "[]" and, on a match, only clear the loading state and make selectpass_lays visible. Nothing touches the adapter or the stored list, so an empty answer is treated as "no news" when it really means "no people". The stored list matters as much as the visible one: initSearchPassList loops over view.serialDetailsListPass, so whatever it held before the empty reply is still what a query is matched against.

The employee side has a second fault with the same cause. In rebooking and refund modes the rows come from the fragment's TravelInfoRequest through getList, not from the reply body, yet the "[]" test runs first and never looks at airInfoRequest or airReturnInfoRequest. An empty body therefore decides the outcome in modes where the body is not the source of the rows. The condition has to ask whether a request supplies the rows before it trusts the reply.

Take contacts first. Suppose an earlier load stored two rows named LISI and WANGWU and the next reply is "[]". Today both stay in serialDetailsListPass, and searching for "li" still finds LISI, because the query is uppercased and matched against the pinyin. With the new behaviour the fragment gets an empty list for display and storage, and the same search finds nothing. Now take employees with airInfoRequest set and a reply of "[]": today the first branch ends the work with no rows handed over; afterwards rowsFromRequest is true, the condition is false, and the other branch runs as it does for a non-empty reply. With neither request set, "[]" hands over an empty employee list.

I could drop the "[]" shortcut altogether and let every reply go through the general path, but that means restructuring two long methods for little gain. Clearing the old state when a load starts is another option, but it would blank the page during every refresh and lose good rows if the request then fails. Publishing an empty list at the moment the server says there is nobody is narrower and leaves the handling of errors alone. I keep a fresh list per reply rather than clearing the stored one in place, since an adapter probably still holds the old instance.

The loading and visibility calls stay after the new assignments, so the page still ends up shown. What callers notice is that initAdapterPass and initAdapterPassEmplist now run for an empty reply too; both should probably cope with zero rows, but that is worth checking in the fragment. I leave existing selections alone, because what has been picked is a separate matter from what can be picked. Tests should pin down a filled load followed by "[]" for each list, a search after that, and "[]" with each of the two requests set. The comment in initSearchPassList about when its list is filled needs rewording too, since an empty reply now replaces it.

@@ -166,8 +166,9 @@
         // serialSearchPassList, which is replaced here with a fresh list.
         view.getInfoCoactListSearch.clear();
         view.serialSearchPassList = new ArrayList<>();
-        // Reads serialDetailsListPass, which is filled only after listPassengertListener has
-        // mapped a non-empty reply.
+        // Reads serialDetailsListPass, which listPassengertListener replaces after each reply it
+        // handles: with the mapped rows, or with an empty list when the server has no contacts,
+        // in which case no row can match.
         for (CompanyPersonResPonse infos : view.serialDetailsListPass) {
             if (infos.getName().contains(s) || infos.getPinyin().contains(s.toUpperCase())) {
                 view.serialSearchPassList.add(infos);
@@ -191,10 +192,13 @@
             @Override
             public void onResponse(String response) {
                 FeibaLog.e(new Date().getTime() + "");
-                // The exact text "[]" is treated as an empty list: only the loading state and the
-                // layout are updated, and the adapter and serialDetailsListPass keep their
-                // previous values.
+                // The exact text "[]" means there are no contacts: an empty list is shown and
+                // stored, so rows from an earlier load neither stay visible nor turn up in
+                // initSearchPassList.
                 if (response.equals("[]")) {
+                    List<CompanyPersonResPonse> emptyList = new ArrayList<>();
+                    view.initAdapterPass(emptyList);
+                    view.serialDetailsListPass = emptyList;
                     view.isLoading(false);
                     view.selectpass_lays.setVisibility(View.VISIBLE);
                 } else {
@@ -358,13 +362,20 @@
      */
     private CommonResponseLogoListener listPassengerEmplistListener() {
         // Handles the employee reply. In the rebooking and refund modes the rows come from the
-        // fragment's TravelInfoRequest through getList instead of from the reply body.
+        // fragment's TravelInfoRequest through getList instead of from the reply body, so an
+        // empty reply does not hide them.
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                // A "[]" reply ends here in every mode, even when airInfoRequest or
-                // airReturnInfoRequest is set and would otherwise provide the rows.
-                if (response.equals("[]")) {
+                // True in the rebooking and refund modes, where the reply body is not used.
+                boolean rowsFromRequest = view.airInfoRequest != null || view.airReturnInfoRequest != null;
+                // In normal mode "[]" means there are no employees: an empty list is shown and
+                // stored, so rows from an earlier load neither stay visible nor turn up in
+                // initSearchEmplist.
+                if (response.equals("[]") && !rowsFromRequest) {
+                    List<CompanyPersonResPonse> emptyList = new ArrayList<>();
+                    view.initAdapterPassEmplist(emptyList);
+                    view.serialDetailsListPassEmpList = emptyList;
                     view.isLoading(false);
                     view.selectpass_lays.setVisibility(View.VISIBLE);
                 } else {
